Threads made by this factory get whatever priority the requesting thread happens to have. Name and daemon status are settled by the factory, but priority is not, so the same background pool can run at different priorities depending on who triggers a new worker. Let the owner of a factory choose one priority for the threads it creates from then on. A value outside Java's legal range should be refused when it is chosen, not when a thread is later requested. Threads that already exist keep theirs, and factories where nobody chooses a priority must behave as they do today.

In `newThread` the factory builds a `Thread` in the group from `getValidThreadGroup()`, gives it a name from `prefix_` and the running index, and calls `setDaemon(daemon_)`. Nothing there touches priority. A new Java thread takes the priority of the thread that constructs it, limited by its group's maximum, so the result is decided by whichever thread calls `newThread`. Daemon status has the same inheritance rule in the platform, and the factory already overrides that one explicitly; priority is the attribute left to chance.

This matters because a factory is normally handed to an executor, and an executor asks for a worker on the thread that submits the task. Suppose one task is submitted from a thread at priority 7 and a later one from a thread at priority 3, each causing a worker to be created. Under the present lines the first worker runs at 7 and the second at 3, although both come from the same factory and share the same prefix. With the factory set to 2, both come out at 2, provided the group's maximum allows it.

I want this as a setting on the factory object, a `setThreadPriority` method beside `getThreadGroup`. The alternative is to pass it at construction, as the daemon flag evidently is, since `daemon_` is final. That would mean another variant of each way of obtaining a factory, for an option most callers will probably never use. A setter covers every factory however it is obtained and leaves existing calls alone. The price is a mutable field, which I accept because the value only affects threads created afterwards.

Another route would be to lower the maximum priority on the thread group. That only caps: with a maximum of 5, a request from a thread at 3 still yields 3, so the inconsistency remains below the cap. It would also be tied to one particular group, while `newThread` asks for a valid group each time and may be handed a replacement for a destroyed one. Holding the value in the factory means it applies whichever group the next thread lands in.

The unset state has to be distinguishable from any real priority, because defaulting to `Thread.NORM_PRIORITY` would silently change threads that inherit something else today. I use an `Integer` field, `priority_`, which is null until somebody chooses. In `newThread` a null means `setPriority` is never called, so a request from a thread at priority 7 still gives 7 when nothing is set and the group permits it. There is no way back to inheriting once a value is chosen; a factory's owner can replace the value, and I see no need for more.

An illegal value should fail where the mistake is made. `Thread.setPriority` already throws `IllegalArgumentException` outside the legal range, but relying on it would put the failure inside `newThread`, possibly in the middle of an unrelated task submission. So the setter compares against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`: 1 and 10 are accepted, while 0 and 11 throw the same exception type with the offending number in the message. A rejected call leaves the previous choice in place, since the assignment comes after the check.

The configuring thread and the thread calling `newThread` are often different, so the field is volatile, and `newThread` reads it once into a local before testing and using it. The group's maximum still applies: `setPriority` quietly lowers the value, so a choice of 8 in a group limited to 4 gives 4. I would rather document that than fight it, because whoever limits a group presumably means it. The class comment and the comments on both methods should state the inheriting default as well.

A test should request threads from callers at two different priorities and check that both results equal the chosen value, then repeat without a choice and check that each result matches its caller. It should also pin the boundaries at 0, 1, 10 and 11, confirm that a thread created before the call keeps its priority, and confirm that a group maximum below the chosen value wins. Names and daemon status are worth asserting alongside, since they are set in the same method.

@@ -8,6 +8,10 @@
 
 /**
  * Thread factory that creates its threads in a thread group of its own, named by a common prefix and a running index.
+ * <p>
+ * By default a new thread inherits the priority of the thread that requests it. Use {@link #setThreadPriority(int)} to
+ * give all new threads of a factory the same priority instead.
+ * </p>
  */
 public class DtvThreadFactory implements ThreadFactory {
     // ------------------------------------------------------------------------
@@ -131,6 +135,9 @@
 
     private final boolean daemon_;
 
+    /** The priority for new threads, or null to let each one inherit the priority of the thread that requests it. */
+    private volatile Integer priority_;
+
     private final AtomicInteger threadIndex_ = new AtomicInteger(1);
 
     // ------------------------------------------------------------------------
@@ -165,6 +172,24 @@
      */
     public DtvThreadGroup getThreadGroup() {
         return threadGroup_;
+    }
+
+    /**
+     * Set the priority of the threads this factory creates from now on.
+     * <p>
+     * Until this is called, each new thread inherits the priority of the thread that requests it. Threads already
+     * created keep their priority. The maximum priority of the thread group still applies, so a new thread may get a
+     * lower priority than the one given here.
+     * </p>
+     *
+     * @param argPriority The priority, from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+     * @throws IllegalArgumentException If the priority is not in that range.
+     */
+    public void setThreadPriority(int argPriority) {
+        if (argPriority < Thread.MIN_PRIORITY || argPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + argPriority);
+        }
+        priority_ = Integer.valueOf(argPriority);
     }
 
     /**
@@ -198,10 +223,24 @@
     // ThreadFactory Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Create a new thread in this factory's thread group.
+     * <p>
+     * The thread gets the priority set by {@link #setThreadPriority(int)}, or inherits that of the calling thread if
+     * none has been set.
+     * </p>
+     *
+     * @param r The task the new thread is to run.
+     * @return The new thread, not yet started.
+     */
     @Override
     public Thread newThread(Runnable r) {
         Thread t = new Thread(getValidThreadGroup(), r, prefix_ + threadIndex_.getAndIncrement());
         t.setDaemon(daemon_);
+        Integer priority = priority_;
+        if (priority != null) {
+            t.setPriority(priority.intValue());
+        }
         return t;
     }
 }
